`TimedRetryContinuation.invokeSuspend` is hard to follow. Each of its two bodies repeats its own failed-result check, finished-state check and illegal-state error. The press body also splits its resume handling between an `if` on state 2 and a separate `when`. The bare state numbers mean different things for each kind.

Rework the method so that the resume checks exist once for both kinds, each body reads top to bottom in the order it runs, and every resume point has a readable name. The state values, the order of calls, the suspension points and the error text must stay as they are.

`invokeSuspend` holds two coroutine bodies, chosen by `kind`, and `state` records where each one resumes. The trouble is how that state is read. Kind 0 first asks whether the state is 2, and only in the `else` branch does it run a `when` over 0, 1, 3 and everything else. Kind 1 has its own `when` over 0, 1, 2 and everything else. To learn what happens on a resume, I have to read both structures and remember which number means what for which kind.

The repetition follows from that layout. `ResultUtils.throwOnFailure(result)` appears in every valid branch, four times in kind 0 and three times in kind 1. The illegal-state call, with the same message, appears once per kind, and so does the early return of `UNIT` for a finished body. None of this depends on the body being run, except for which state counts as finished: 3 for kind 0 and 2 for kind 1. A new resume point in either body would need another copy of the failure check, and forgetting it would silently swallow a failed result.

So I put the checks at the top of the method, before the split on `kind`. The code picks the final state for the current kind, rejects any state below the start or above that final state, rethrows a failed result, and returns `UNIT` if the body is finished. The order matters. Today an unknown state reaches the `else` branch without looking at `result`, so the illegal-state error takes precedence over a failure carried by the result. The range check therefore has to come before `throwOnFailure`.

Once those checks are shared, each body can be a plain sequence of guarded steps. In kind 0, the first step runs only from the start state: it moves the state on and then calls `w`. The second step runs only when the state says the wait is over, and it sends the press. The final send follows unconditionally. If `w` returns without suspending, the state is already 1, so control falls into the press step, which is what happens after the `when` today. If it suspends, the later resume enters with 1 and skips the wait.

The release needs a little care. Today it is a local that is assigned in two places: from `source` when resuming in state 2, and from a new object built around the press otherwise. In the second case it is also stored in `source` before the first send. Since `source` always holds the release by the time the press has gone out, I can store it there once and read it back just before the final send. Both paths then use the same object, and the release still refers to the press that was actually sent. `source` is still cleared before that last send.

Take kind 0 resumed with state 2 and a successful result. At present the `if` branch reads the release from `source`, checks the result, clears `source`, sets the state to 3 and sends the release. With the new layout, 2 lies within 0 to 3, the result passes, 2 is not the final state, and both guarded steps are skipped. The release is then read from `source` and sent with the state at 3. The collector receives the same single value.

State 3 shows why the upper bound must depend on the kind. For kind 0 it means both interactions were sent, so a successful resume returns `UNIT` both before and after the change. For kind 1 it is not a valid state: today it falls to the `else` branch and raises the illegal-state error. Under the new check, 3 is above kind 1's final state of 2, so the same error with the same text is raised, even if the result is a failure.

Kind 1 has one path worth preserving explicitly. When `handler` is null, the state stays at 0 and control goes straight to the action. With a guarded step this still holds, because the action follows the step without testing the state. I would not guard the action on the handled state, since that would skip it for every policy without a handler.

I considered moving each body into its own function, but the checks would then still need a shared home, and nearly every line would move for little gain. I also considered only naming the numbers, but that would leave the duplicated checks and the split resume logic in kind 0. Named constants still help here, because 1 and 2 mean different things in each kind. I keep them as `Byte` values equal to today's numbers, since `state` is a public `Byte` property that other code can read.

One ordering detail does shift. In kind 0 with state 2, the cast of `source` currently runs before the failure check, and afterwards it runs later. This only matters if `source` does not hold a release in that state, and the body always sets the two together. With a failed result, `source` still keeps the release, as it does now.

Tests should drive each kind through every state with calls that suspend and calls that do not, and check the order of values and the final `UNIT`. They should also pin the null handler path, a failed result in each valid state, and an unknown state combined with a failed result, where the illegal-state error must win. For the press body, the release that is sent must refer to the same press object that the collector received first.

@@ -3,16 +3,16 @@
  * the resume point. Kind 0 waits on the `FrameFlow` through `w`. It then passes a press at the
  * position packed in `delayMillis` to the collector, followed by that press's release. Kind 1
  * first invokes the policy's handler with `x95(delayMillis)` when a handler exists, then invokes
- * the action with the payload. Resuming in a state that the current kind does not use throws an
- * illegal-state error.
+ * the action with the payload. Both kinds share the checks made on every resume: a state that the
+ * current kind does not use throws an illegal-state error, and only then is a failure rethrown.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 
 class TimedRetryContinuation : SuspendLambdaBase, mu2<Any?, Any?, Any?> {
     /**
-     * Kind 0 uses states 0 to 3, and kind 1 uses states 0 to 2. The highest state means the work
-     * is done and a resume just returns UNIT.
+     * One of the `STATE_` constants below. Kind 0 ends in `STATE_RELEASED` and kind 1 ends in
+     * `STATE_ACTED`. In its final state the work is done and a resume just returns UNIT.
      */
     var state: Byte = 0
     val delayMillis: Long; var source: Any? = null; val first: Any?; val second: Any?; val kind: Byte
@@ -43,56 +43,55 @@
     override fun invokeSuspend(result: Any?): Any? {
         val p1 = first; val p2 = second; val ms = delayMillis; val UNIT = w18.a
         val SUSPENDED = n51.COROUTINE_SUSPENDED
+        val done = if (kind.toInt() == 0) STATE_RELEASED else STATE_ACTED
+        // An unknown state is reported even when the result is a failure, so it is checked first.
+        if (state < STATE_START || state > done) {
+            ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (state == done) return UNIT
         return if (kind.toInt() == 0) {
             val collector = p2 as gy4<Any>
-            val release: CachedDelayedFlow<Any?>
-            // State 2 means the press was already sent. Only the saved release remains to be sent.
-            if (state.toInt() == 2) {
-                // resumed after the first value was sent; the second one was kept in source
-                release = source as CachedDelayedFlow<Any?>
-                ResultUtils.throwOnFailure(result)
-            } else {
-                when (state.toInt()) {
-                    // The state is set to 1 before waiting, so a resume skips the wait and
-                    // continues to the press.
-                    0 -> { ResultUtils.throwOnFailure(result); state = 1; if ((p1 as FrameFlow).w(this) == SUSPENDED) return SUSPENDED }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    // State 3 means both interactions were sent.
-                    3 -> { ResultUtils.throwOnFailure(result); return UNIT }
-                    else -> { ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
+            if (state == STATE_START) {
+                // The state moves on before waiting, so a resume skips the wait and continues to
+                // the press.
+                state = STATE_WAITED; if ((p1 as FrameFlow).w(this) == SUSPENDED) return SUSPENDED
+            }
+            if (state == STATE_WAITED) {
                 // `delayMillis` is used here as the packed press position, not as a wait time.
                 val press = CameraDeviceRef(ms)
-                release = CachedDelayedFlow<Any?>(press)
                 // The release is stored before the first send, so it survives a suspension. The
                 // second send then targets the same press.
-                source = release; state = 2
+                source = CachedDelayedFlow<Any?>(press); state = STATE_PRESSED
                 if (collector.a(press, this) == SUSPENDED) return SUSPENDED
             }
+            val release = source as CachedDelayedFlow<Any?>
             // `source` is cleared before the final send, because nothing else needs the release
             // after this point.
-            source = null; state = 3
+            source = null; state = STATE_RELEASED
             if (collector.a(release, this) == SUSPENDED) return SUSPENDED; UNIT
         } else {
-            when (state.toInt()) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    val pp = source as RetryPolicy
-                    // With a null handler the state stays 0, and control falls straight through to
-                    // the action.
-                    pp.handler?.let { val offset = x95(ms); state = 1; if (it.n(offset, this) == SUSPENDED) return SUSPENDED }
-                }
-                1 -> ResultUtils.throwOnFailure(result)
-                2 -> { ResultUtils.throwOnFailure(result); return UNIT }
-                else -> { ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+            if (state == STATE_START) {
+                val pp = source as RetryPolicy
+                // With a null handler the state stays at the start, and control falls straight
+                // through to the action.
+                pp.handler?.let { val offset = x95(ms); state = STATE_HANDLED; if (it.n(offset, this) == SUSPENDED) return SUSPENDED }
             }
             val retryAction = p1 as (Any?, Any?) -> Any?; val payload = p2 as Payload
-            // The state is set to 2 before invoking the action, so a resume after suspension
+            // The final state is set before invoking the action, so a resume after suspension
             // returns UNIT.
-            state = 2; if (retryAction.invoke(payload, this) == SUSPENDED) return SUSPENDED; UNIT
+            state = STATE_ACTED; if (retryAction.invoke(payload, this) == SUSPENDED) return SUSPENDED; UNIT
         }
     }
 }
+
+// Resume points. The first is shared, the next three belong to kind 0 and the last two to kind 1.
+private const val STATE_START: Byte = 0
+private const val STATE_WAITED: Byte = 1
+private const val STATE_PRESSED: Byte = 2
+private const val STATE_RELEASED: Byte = 3
+private const val STATE_HANDLED: Byte = 1
+private const val STATE_ACTED: Byte = 2
 
 /** The release of a press (Compose's PressInteraction.Release). */
 typealias CachedDelayedFlow<T> = androidx.compose.foundation.interaction.PressInteraction.Release
